The trip navigation test only waits for the "没有终点，无法导航" dialog when a trip has no end point. It never checks that the refused tap does nothing else. If the app showed the dialog but still opened the navigation screen, or closed the trip screen, the test would still pass. It also covers only the first tap, so a refusal that works once and then lets a second tap through would go unnoticed. I want the tests to pin down that a refused tap opens no navigation screen and keeps the trip screen open, and that this holds on every tap.

Today the trip test takes the order "国贸大道万达广场", whose trip has no end address. It taps carry_passenger_navigation_iv and waits until dialogShows("没有终点，无法导航") is true. Then it moves straight on to the "海口美兰国际机场" order. The only thing checked about the refusal is that the dialog appears. The word "refused" in the header comment promises more than that: the navigation screen should not open at all. Nothing in the test enforces it.

The cause is simple. The test looks at what the refusal adds, the dialog, and not at what it should hold back. There are two plausible regressions. In one, the click handler shows the dialog but falls through and still starts NavigationActivity. In the other, it finishes the trip screen. With no end point, NavigationActivity would probably get a null or default destination. That is exactly the situation the dialog exists to prevent, so the test should catch it.

Robolectric already gives what I need, and the file already depends on it. Shadows.shadowOf on an activity returns a ShadowActivity, and its getNextStartedActivity hands back the intents that activity has started, one at a time, until it returns null. I will add a small private static helper, assertNoNavigationStarted(Activity). It drains that queue and fails if any intent has a component whose class name is NavigationActivity. Implicit intents without a component are skipped by the null check instead of crashing the test. The helper needs imports for android.app.Activity, org.robolectric.Shadows, org.robolectric.shadows.ShadowActivity and assertFalse.

I considered asserting simply that getNextStartedActivity() returns null. That is stricter than the rule being tested. CarryPassengerActivity may start other things for reasons unrelated to navigation, and I cannot rule that out. The claim I want to make is narrower: a refused tap must not open NavigationActivity. Filtering by component says exactly that. I also considered reusing the support class's started helper in some negative form. It probably waits for and returns an intent of the given class, so it expresses "something was started", not "nothing was". A plain loop over the shadow is clearer.

Draining the queue has a side effect, so I checked where it runs. The helper consumes the intents queued on noEnd. Later in the same test, started(carry, NavigationActivity.class) reads from carry, a different activity instance opened through carrying(main, ...). The drain does not touch what that later call looks at. The main activity's queue is also left alone, so whatever carrying does with main is not affected.

In the existing test I will add two assertions right after the dialog wait: assertNoNavigationStarted(noEnd) and assertFalse(noEnd.isFinishing()). The second covers the other regression, where the refusal closes the trip screen. Everything after that stays as it is. The "海口美兰国际机场" trip, the routePlan extra of 0, and the two route rows "起点：海口美兰国际机场" and "终点：万绿园" are checked exactly as before.

For the repeated tap I want a separate case, tripWithoutAnEndIsRefusedOnEveryTap. It goes on duty with the same "13800000002" account, opens the "国贸大道万达广场" trip and taps the navigation icon twice in a loop. On each pass it waits for the refusal dialog, asserts that no navigation screen was started, then dismisses the dialog and asserts it is no longer showing. After the loop it asserts that the trip screen is not finishing. A separate test keeps the existing one readable. It also means a failure on the second tap points straight at "refusal only works once".

The dismissal between taps is what makes the second wait meaningful. Without it, the dialog from the first tap would still be showing, and dialogShows would probably be true at once even if the second tap did nothing. After Dialog.dismiss() on the main thread, Robolectric dismisses at once, so isShowing() is false when the assertion runs. For dialogShows to turn true again on the second pass, the second tap has to show the refusal again. That holds if dialogShows checks that a dialog is currently showing, which its name suggests; I will confirm that in the support class. I deliberately do not assert that the second dialog is a different object. The app may reuse one dialog instance, and that is an implementation choice, not behaviour.

Here is an example. Say the click handler shows the dialog and still calls startActivity with a NavigationActivity intent. Under the present lines the trip test passes, because dialogShows becomes true and nothing else is checked for noEnd. Under the new lines the shadow's queue holds that intent, the component check matches NavigationActivity, and assertFalse fails with "a refused tap must not open NavigationActivity". Now take a handler that refuses the first tap correctly, but on later taps skips the check. The present test cannot tell. In the new test, the second pass either fails the dialog wait or finds the navigation intent in the queue.

I also want the message in the helper's assertion to read as a sentence. A failure then explains itself without anyone opening the test. The lambda passed to waitUntil inside the loop captures nothing that changes, so it compiles as it stands. The loop variable is only a counter.

Finally, the header comment at the top of the file describes what each test checks. It has to say that the refused trip starts no navigation screen and leaves the trip screen open, and that the new case repeats the tap. Otherwise the comment would understate the file. The pick-up test, the setup in agreeOnFirstLaunch and the text helper are not affected. No existing assertion is loosened or removed.

@@ -4,14 +4,19 @@
  * is tapped. The setup then waits until the Baidu navigation manager reports that it is
  * initialised. The pick-up test checks the destination extras passed to NavigationActivity, the
  * route summary, and the switch to a NavigationFragment. The trip test checks that a trip without
- * an end point is refused with a dialog, and that a trip with an end point lists start and end
- * rows.
+ * an end point is refused with a dialog, without opening NavigationActivity or closing the trip
+ * screen, and that a trip with an end point lists start and end rows. A further trip test taps the
+ * navigation of a trip without an end point twice and checks that both taps are refused the same
+ * way.
  */
 package com.jalravel.errand.ui.driving;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -33,6 +38,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 
@@ -55,6 +62,16 @@
 
     private static String text(NavigationActivity navi, int id) {
         return ((TextView) navi.findViewById(id)).getText().toString();
+    }
+
+    /** Drains what {@code from} has started and fails if any of it opens NavigationActivity. */
+    private static void assertNoNavigationStarted(Activity from) {
+        ShadowActivity shadow = Shadows.shadowOf(from);
+        for (Intent next = shadow.getNextStartedActivity(); next != null; next = shadow.getNextStartedActivity()) {
+            assertFalse("a refused tap must not open NavigationActivity",
+                    next.getComponent() != null
+                            && NavigationActivity.class.getName().equals(next.getComponent().getClassName()));
+        }
     }
 
     @Test
@@ -95,6 +112,9 @@
         CarryPassengerActivity noEnd = carrying(main, "国贸大道万达广场");
         noEnd.findViewById(R.id.carry_passenger_navigation_iv).performClick();
         waitUntil(() -> dialogShows("没有终点，无法导航"));
+        // Refused means only the dialog: no navigation screen is opened and the trip screen stays.
+        assertNoNavigationStarted(noEnd);
+        assertFalse(noEnd.isFinishing());
 
         CarryPassengerActivity carry = carrying(main, "海口美兰国际机场");
         carry.findViewById(R.id.carry_passenger_navigation_iv).performClick();
@@ -109,4 +129,24 @@
         assertEquals("起点：海口美兰国际机场", ((TextView) row(rows, 0).findViewById(R.id.route_detail_list_item_title_tv)).getText().toString());
         assertEquals("终点：万绿园", ((TextView) row(rows, 1).findViewById(R.id.route_detail_list_item_title_tv)).getText().toString());
     }
+
+    @Test
+    public void tripWithoutAnEndIsRefusedOnEveryTap() {
+        MainActivity main = onDuty("13800000002");
+        CarryPassengerActivity noEnd = carrying(main, "国贸大道万达广场");
+        // Two taps: the refusal must not be a one-off, and neither tap may open the navigation
+        // screen.
+        for (int tap = 0; tap < 2; tap++) {
+            noEnd.findViewById(R.id.carry_passenger_navigation_iv).performClick();
+            waitUntil(() -> dialogShows("没有终点，无法导航"));
+            assertNoNavigationStarted(noEnd);
+            // Dismissed before the next tap, so the next wait only passes if that tap shows the
+            // refusal again.
+            Dialog refusal = ShadowDialog.getLatestDialog();
+            refusal.dismiss();
+            assertFalse(refusal.isShowing());
+        }
+        // Being refused leaves the driver on the trip screen.
+        assertFalse(noEnd.isFinishing());
+    }
 }
